The setup and several tests in this file repeat the same scaffolding almost word for word. Both fake server endpoints write their response with an identical send-headers-then-stream block. The plain text query is submitted and awaited through the same holder and error lambda three times. Each failed-MD5 download check is spelled out separately, and the progress variant skips the null check that the plain one has. I want each of these written once, so a new endpoint or case is short to add. No existing check should be weakened, and the missing null check should be added so that failure is reported clearly.

The fixture starts a loopback HTTP server with two contexts. The /text handler counts a hit, builds "got " plus the query as UTF-8 bytes, adds a Cache-Control and a Content-Type header, then calls sendResponseHeaders with status 200 and the body length. It writes the bytes in a try-with-resources block on getResponseBody. The /echo handler records the request Content-Type and reads the request body. It then does the same header-and-stream sequence, with the status picked by whether the path ends in "fail". Those two tails differ only in the status and the byte array. Any third endpoint would copy them again.

The same pattern shows up in the query tests. The first test loops twice, and each round creates an AtomicReference, submits to base + "/text" with result::set and an error lambda that stores "error", then awaits. The cache-first test does the same for its warm-up request under the name first, then calls await(first) and drops the value. Three submissions share one shape. The second request of that test has a custom listener that collects two deliveries, so it does not share the shape and stays as it is.

The download tests repeat a third pattern. Each takes the Throwable from ignoreElements().blockingGet(10, TimeUnit.SECONDS) and checks its message against "verify MD5 failure". The first test also calls assertNotNull before the message check. The progress test does not. It calls error.getMessage() on whatever came back, so a null would fail with a NullPointerException inside the test body instead of a readable assertion failure. That gap is small, but it is a real inconsistency between two checks that mean the same thing.

I will factor each pattern into one private helper in the test class. A static respond(exchange, status, body) sends the headers with body.length and writes the bytes inside the try-with-resources. A queryText(params) submits to base + "/text" with the existing listener lambdas, awaits and returns the string. An assertMd5Failure(error) asserts non-null and then asserts the message. The handlers, the query rounds and the two failed downloads call these helpers.

respond has to throw IOException, because sendResponseHeaders and the stream can throw it. The lambdas passed to createContext implement HttpHandler, whose handle method already declares IOException, so calling respond inside them compiles without extra catching. I considered declaring respond with throws Exception to avoid the import, but a lambda whose target declares only IOException cannot call a method that throws Exception. So the imports of java.io.IOException and of HttpExchange for the parameter type both have to be added.

Inside the handlers the order of effects stays the same. In /text, the response headers are still added before respond sends them. The body bytes are now computed in the argument expression, after the headers are added rather than before. Nothing observable depends on that order: the query string is only read, and the headers are not yet sent at either point. In /echo, the request body is still read fully before the status line goes out. The status expression moves into a local int, and its value is unchanged. The two existing comments about max-age=60 and about /echo/fail still describe what happens, so they stay next to the lines they explain.

For queryText I keep the exact listener shapes: result::set for success and a lambda setting "error" on failure. That way a failure still surfaces as the string "error" in the equality assertion, as it does now. The method is an instance method because it needs manager and base. It declares InterruptedException, which await throws. The test methods already declare throws Exception, so nothing else changes for them.

Here is a concrete example. With params holding q=x, the first round today creates a holder, submits, and awaits "got q=x", and the server's counter goes to 1. The second round does the same and is served from cache, so the counter stays at 1. With the helper, each round is a single call returning "got q=x", compared to the same literal, and the final assertion of one hit is untouched. For the failing echo, the body "{}" produces sendResponseHeaders(500, 2) and two bytes written, before and after. That test is untouched anyway, but it exercises the handler change.

In the cache-first test, the warm-up call still goes through params with the UseCacheFirstAndGetNetworkCacheController already set. The helper passes params through unchanged, so the controller still applies. The returned value is still ignored, as today. I thought about asserting "got q=y" on it. But the first delivery under that controller with an empty cache is not pinned down by any check here, and the task is deduplication, not new behaviour. The later assertions of two answers and two hits still cover that the cache was filled. The comment about the first request being hit 1 stays true and moves next to the call.

For the MD5 helper, take the plain download with expected digest "0". Today blockingGet returns a Throwable whose message is "verify MD5 failure". assertNotNull passes, the equality passes, and the test goes on to the second download. With the helper, the same Throwable is passed in and both assertions run in the same order. For the progress variant writing r.txt, today a null result would throw NullPointerException at getMessage. With the helper it fails at assertNotNull with a proper assertion error. When a Throwable does come back, the message check is identical. This tightens a check and loosens nothing.

I am leaving the second request of the cache-first test alone. Its listener counts deliveries and sets the holder only on the second one, which is specific to that case. Folding it into queryText would hide the very thing the test checks. The multipart and form tests also keep their own submissions. One uses the multipart submit method and the other the observable post, so neither matches the query helper.

A few edge cases need checking. respond always uses body.length as the declared length, which matches both call sites. An empty echo body would send length 0. The JDK server treats 0 as chunked rather than empty, but that is exactly what the current code does with body.length too, so behaviour is the same. queryText builds the URL from base, which setUp assigns before any test runs. assertMd5Failure is static, since it touches no fixture state.

After this, the handlers read as what makes them different: headers, status and payload. The query test loop reduces to one assertion per round, and the two download failure checks share one definition with the same strictness. To verify the refactor, the suite should keep showing the same outcomes. There is one server hit for two cached query answers, two deliveries and two hits for the cache-first case, and a 500 status for /echo/fail. Each wrong-digest download should now fail the same way, with a non-null error carrying the failure message.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.template.util.MD5Utils;
 import com.template.util.http.download.FileInfo;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -64,24 +66,18 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/text", exchange -> {
             textHits.incrementAndGet();
-            byte[] body = ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8);
             // max-age=60 lets the answer be served fresh from cache during the next minute, which
             // the first test relies on.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
             exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, 200, ("got " + exchange.getRequestURI().getQuery()).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/echo", exchange -> {
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = exchange.getRequestBody().readAllBytes();
             // A path such as /echo/fail gets status 500 but still echoes the body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            int status = exchange.getRequestURI().getPath().endsWith("fail") ? 500 : 200;
+            respond(exchange, status, body);
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -110,16 +106,42 @@
         return result.get();
     }
 
+    /**
+     * Sends the status with the body length and writes the body, closing the response stream.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Submits a string query to /text and awaits the answer, which is "error" if the error listener
+     * ran.
+     */
+    private String queryText(RequestParam params) throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        manager.submitStringQueryRequest(base + "/text", params, result::set, error -> result.set("error"));
+        return await(result);
+    }
+
+    /**
+     * Checks that a download stream ended in the MD5 verification error.
+     */
+    private static void assertMd5Failure(Throwable error) {
+        assertNotNull(error);
+        assertEquals("verify MD5 failure", error.getMessage());
+    }
+
     @Test
     public void aQuerySendsItsParamsAndAFreshAnswerComesFromTheCacheNextTime() throws Exception {
         RequestParam params = new RequestParam();
         params.getUrlParams().put("q", "x");
         for (int i = 0; i < 2; i++) {
-            AtomicReference<String> result = new AtomicReference<>();
             // Both rounds use the same URL and params, so the second round matches the cached
             // entry.
-            manager.submitStringQueryRequest(base + "/text", params, result::set, error -> result.set("error"));
-            assertEquals("got q=x", await(result));
+            assertEquals("got q=x", queryText(params));
         }
         // One server hit for two answers shows that the second answer came from cache.
         assertEquals(1, textHits.get());
@@ -131,10 +153,8 @@
         params.getUrlParams().put("q", "y");
         // This controller delivers the cached answer first and then also asks the network.
         params.setCacheController(new UseCacheFirstAndGetNetworkCacheController());
-        AtomicReference<String> first = new AtomicReference<>();
-        manager.submitStringQueryRequest(base + "/text", params, first::set, error -> first.set("error"));
         // The first request fills the cache from the network, which is hit 1.
-        await(first);
+        queryText(params);
 
         List<String> answers = new CopyOnWriteArrayList<>();
         AtomicReference<String> second = new AtomicReference<>();
@@ -206,10 +226,8 @@
         // An expected MD5 of "0" matches no hex digest, so the stream ends in error.
         // ignoreElements keeps only completion or failure, and blockingGet returns the Throwable
         // or null.
-        Throwable error = HttpUtils.instance().downloadFileAndVerifyMD5(base + "/text", target.getPath(), "0")
-                .ignoreElements().blockingGet(10, TimeUnit.SECONDS);
-        assertNotNull(error);
-        assertEquals("verify MD5 failure", error.getMessage());
+        assertMd5Failure(HttpUtils.instance().downloadFileAndVerifyMD5(base + "/text", target.getPath(), "0")
+                .ignoreElements().blockingGet(10, TimeUnit.SECONDS));
 
         // fileMd5(target) is evaluated before the second download starts, so it reads what the
         // first attempt wrote.
@@ -234,8 +252,7 @@
         assertTrue(events.get(events.size() - 1).mIsDone);
 
         // A wrong digest fails the progress stream with the same message.
-        Throwable error = HttpUtils.instance().downloadFileWithProgressAndVerifyMD5(base + "/text",
-                new File(tmp.getRoot(), "r.txt").getPath(), "0").ignoreElements().blockingGet(10, TimeUnit.SECONDS);
-        assertEquals("verify MD5 failure", error.getMessage());
+        assertMd5Failure(HttpUtils.instance().downloadFileWithProgressAndVerifyMD5(base + "/text",
+                new File(tmp.getRoot(), "r.txt").getPath(), "0").ignoreElements().blockingGet(10, TimeUnit.SECONDS));
     }
 }
